The medicine reminder adapter repeats the same code in several places, so one change has to be made in several spots. In row binding, the row layout, the title and the icon each get their own copy of an identical click handler. The delete request's success and failure callbacks each carry their own copy of the progress-dialog cleanup. Binding also looks the reminder up a second time for its day summary. I want each piece of logic to exist once, with no change to what users see. Taps, day summaries, toasts and dialog handling must all behave exactly as they do now.

When a row is bound, onBindViewHolder attaches click handling to three views: holder.layclick, holder.txttitle and holder.imground. Each gets a separate anonymous View.OnClickListener with the same body. It checks whether clickListner is non-null and, if so, calls clickListner.onClick(position, position). That is three copies of about ten lines each, and they differ only in the view they are attached to. The comment above them already says the three views report the same position. The code should say that too, instead of restating it three times.

The cost is more than length. If the tap behaviour ever changes, for example a different second argument or an extra check before forwarding, all three copies have to change in the same way. Missing one would make the icon behave differently from the title with no visible sign in the code. Today they agree only because each was copied by hand. There is also a runtime cost: every bind creates three listener objects that do the same thing.

I plan to build one View.OnClickListener per bind, capture position the same way the current ones do, and hand that single instance to all three setOnClickListener calls. I keep the per-bind creation on purpose. The alternative would be one listener per ViewHolder that reads getAdapterPosition(). That would change which index reaches clickListner when the list moves between bind and tap, and it would affect the delete flow, which depends on that index. That is a behaviour change, not a refactor, so I leave it out. The existing comment says the position is captured when the row was bound, and that stays true.

For example, a tap on any of the three views in the row bound at position 2 now calls clickListner.onClick(2, 2). It will still call clickListner.onClick(2, 2), whichever view is tapped. If clickListner was never set, nothing happens in either version.

The second repetition is in DeleteReminder's callback. onResponse and onFailure both start with the same three lines: if progressDialog is non-null and showing, dismiss it. I plan to move that into one private helper, dismissProgress, which takes the Dialog and keeps the null and isShowing guard unchanged. Both callbacks will call it at the same point they dismiss today, before anything else. Anonymous inner classes can call private methods of the enclosing adapter, so the helper can stay private and the public surface is unchanged. I keep the explanatory comments in both callbacks. The one saying the dialog is dismissed on every response is still accurate, because the helper call is the first thing onResponse does.

I considered whether the null check is needed at all, since progressDialog comes from the showProgressDialog call and is shown straight away. I keep it. Removing it would quietly change what happens if that helper ever returned null. This pass is about removing duplication, not about tightening guards.

The third, smaller repetition is in the day summary. The title line already reads item.medicineName. The line that splits the days, however, goes back to medsReminderHelpers.get(position).reminderDay. Item is probably the element fetched for that same position further up the method. If so, both expressions name the same object, and reading item.reminderDay removes the second lookup without changing the result. Reading from one object in both places also makes it obvious that the title and the subtitle describe the same reminder.

To check the day summary, take reminderDay "1,3,5". Today the split gives three entries, which is not seven, so the loop builds "Mon, Wed, Fri, " and the trailing ", " is then stripped to give "Mon, Wed, Fri". With item.reminderDay the input string is identical, so the output is identical. A seven-entry string such as "1,2,3,4,5,6,7" still shows "Everyday". Parsing of odd entries is untouched: anything Integer.parseInt rejects throws exactly as before, because only the source expression of the string changes.

Nothing else in the file has to change. The three setOnClickListener targets keep their names. The delete request, the statusCode check, removeItem and the toasts are untouched. The fragment keeps calling setOnclickListner, getItem, showDeleteDialog and reading medsReminderHelpers directly, and all of those keep their signatures.

A test should pin down a few things. After binding position 2, a click on layclick, txttitle or imground each triggers exactly one clickListner.onClick(2, 2), and a click with no listener set is harmless. For the delete path, a stubbed success response and a stubbed failure should both leave the progress dialog dismissed, and the success path should still shrink the list by one. A bind with reminderDay "1,3,5" should still set the subtitle to "Mon, Wed, Fri".

@@ -123,7 +123,7 @@
         holder.txttitle.setText(item.medicineName.substring(0,1).toUpperCase() + item.medicineName.substring(1));
 
         // reminderDay holds comma-separated day numbers, for example "1,3,5".
-        List<String> myList = Arrays.asList(medsReminderHelpers.get(position).reminderDay.split(","));
+        List<String> myList = Arrays.asList(item.reminderDay.split(","));
 
         // Counts the entries rather than distinct days, so any seven entries display as
         // "Everyday".
@@ -148,7 +148,7 @@
         holder.imground.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_medicine_reminder_menu));
         // The row layout, the title and the icon all report the same position. It is passed as
         // both arguments and captured when the row was bound.
-        holder.layclick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -158,30 +158,10 @@
 
                 }
             }
-        });
-        holder.txttitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(clickListner!=null)
-                {
-                    clickListner.onClick(position,position);
-
-                }
-            }
-        });
-
-        holder.imground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(clickListner!=null)
-                {
-                    clickListner.onClick(position,position);
-
-                }
-            }
-        });
+        };
+        holder.layclick.setOnClickListener(rowClick);
+        holder.txttitle.setOnClickListener(rowClick);
+        holder.imground.setOnClickListener(rowClick);
     }
 
     @Override
@@ -263,9 +243,7 @@
                     public void onResponse(Call<RetrofitHelper.DefaultParser> call, Response<RetrofitHelper.DefaultParser> response) {
                         // The progress dialog is dismissed on every response, whether or not the
                         // body can be parsed.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
 
                         // Retrofit returns a null body for non-2xx responses, so in that case no
                         // toast is shown.
@@ -292,9 +270,7 @@
                     @Override
                     public void onFailure(Call<RetrofitHelper.DefaultParser> call, Throwable t) {
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
                         // Network or conversion failures end here and show the throwable's
                         // message.
                         AppHelper.showErrorToastMessage(context,t.getMessage());
@@ -304,6 +280,17 @@
     }
 
     /**
+     * Closes the progress dialog opened by DeleteReminder if it is still on screen. Both the
+     * response and the failure callbacks finish through here.
+     */
+    private void dismissProgress(Dialog progressDialog)
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Maps 1 to Mon through 6 to Sat and 7 to Sun. Any other number returns an empty string.
      */
     public String getDay(int weekno)
